The create-playlist dialog turns names away with only a toast and leaves nothing in the log. Nobody can tell afterwards why a name was refused or whether a playlist was created. A host activity that lacks the listener only fails with a bare ClassCastException. Rejections, creations and that misconfiguration should be logged.

The confirm handler has three outcomes. An empty name gets the create_playlist_null toast. A name already returned by MusicDao.getPlaylistNames() or found in the playlist_prefabrication array gets the create_playlist_exist toast. Any other name is cast-checked against the host activity, stored and reported. None of these paths writes to logcat. The duplicate case is especially opaque: one toast covers two different sources, the stored playlists and the preset array, so a user's report of "it says the name exists" gives no hint which one matched. The cast to ItemActionListener is just as bare. Both AddPlaylistActivity and PlaylistActivity open this dialog, and a third host that forgets the interface would crash with a generic ClassCastException.

I want a TAG constant, an android.util.Log import, and one log line per outcome. The duplicate branch stays a single else-if, so the existing short-circuit and the toast are unchanged. Inside that branch I only re-check the preset array to pick the wording. That check is a cheap in-memory list lookup and avoids a second MusicDao query. If a name is both stored and preset, the log says preset, which is acceptable. For the host check, I log an error before the cast when getActivity() is not an ItemActionListener. The cast itself stays, so the same exception is still thrown and addPlaylist still does not run in that case. Behaviour is identical and only the diagnostics improve. The comment above the cast needs a clause saying the mismatch is logged first.

Examples: with an empty field, today only the toast appears. Afterwards the same toast is shown and a debug line reports an empty name. With a name that is already a stored playlist but not a preset, say "Road trip", the toast is unchanged and the log reads that "Road trip" is already used by a stored playlist. A fresh name produces an info line saying the playlist was created, written after MusicDao.addPlaylist returns.

A Robolectric test in the style of PlaylistsTest could assert on ShadowLog entries for each branch. The existing toast assertions must keep passing untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class CreatePlaylistFragment extends DialogFragment {
+
+    private static final String TAG = "CreatePlaylistFragment";
 
     @Bind(R.id.edt_name)
     EditText edtName;
@@ -47,15 +50,25 @@
                         .getStringArray(R.array.playlist_prefabrication);
                 String name = edtName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "Rejected playlist name: empty");
                     ToastUtil.showShortToastRes(R.string.create_playlist_null);
                 } else if (MusicDao.getPlaylistNames().contains(name)
                         || Arrays.asList(presetNames).contains(name)) {
+                    Log.d(TAG, "Rejected playlist name \"" + name + "\": already used by "
+                            + (Arrays.asList(presetNames).contains(name)
+                            ? "a preset playlist" : "a stored playlist"));
                     ToastUtil.showShortToastRes(R.string.create_playlist_exist);
                 } else {
                     // The host activity must implement ItemActionListener or this cast throws
-                    // ClassCastException; it is notified with null after the playlist is added.
+                    // ClassCastException (the mismatch is logged first); it is notified with null
+                    // after the playlist is added.
+                    if (!(getActivity() instanceof ItemActionListener)) {
+                        Log.e(TAG, "Host activity " + getActivity()
+                                + " does not implement ItemActionListener");
+                    }
                     ItemActionListener listener = (ItemActionListener) getActivity();
                     MusicDao.addPlaylist(name);
+                    Log.i(TAG, "Created playlist \"" + name + "\"");
                     listener.onItemAction(null);
                     // Allowing state loss avoids an exception when the activity's state has
                     // already been saved.
